The password screen never leaves its "in progress" state properly. When the player taps the enter button, the label switches to the setting/resetting text and the loading spinner starts. When the result comes back and the label returns to the set/reset text, the spinner keeps rotating forever. While a request is pending, the button and the password field also stay usable, so repeated taps can fire several submissions.

During a submission the button and the field should be locked. When the screen returns to its set label, or is closed, the spinner should stop and the controls should come back as they were.

Today the activity has two package-private label methods and one animation method. The submit click listener calls updateButtonTextSetting and then startLoadingAnimation. The handler calls updateButtonTextSet when the submission finishes, probably on failure, since on success the screen most likely goes away. startLoadingAnimation builds a RotateAnimation with INFINITE repeats and starts it on loadingImage. Its own comment admits that nothing in the class ever stops it. So after a failed attempt the button reads "set password" or "reset password" again, but the spinner next to it still suggests work is going on. That contradicts the label.

The second half of the problem is that updateButtonTextSetting only changes text. enterGameButton stays enabled and passwordInput stays editable. A second tap runs the submit listener again, which probably sends another request, and it restarts the animation. The user can also edit the password while the previous value is still being processed, so the field may end up showing something other than what was sent.

Take a registered account with ifs "2", so accountType is 2. Under the present lines, a tap sets the label to ql_enter_game_btn_name_resetting_password and starts the spinner. The button can still be tapped. When the handler reports back, the label becomes ql_enter_game_btn_name_reset_password and the image keeps rotating. Under the new lines, the tap also disables enterGameButton and passwordInput. When the handler calls updateButtonTextSet, the image's animation is cleared and both controls are re-enabled. For an unregistered account (ifs "1") the flow is the same, only with the set_password and setting_password strings.

The natural place for the fix is the two label methods, because they already mark the start and end of a submission for both callers. The alternative is to have the click listener and the handler manage enabling and the spinner themselves. That would spread the state over three classes, and it would need changes outside this file. Putting it here means updateButtonTextSetting means "submission started" and updateButtonTextSet means "submission over", with every caller unchanged. The method names and signatures stay the same, so the listener and the handler compile and behave as before, apart from the intended locking and stopping.

To stop the spinner I add a stopLoadingAnimation method next to startLoadingAnimation. It calls clearAnimation on loadingImage, with the same null check the start method uses. I keep the image's visibility alone. The layout decides whether the image is shown when idle, and hiding it would change the look of the resting screen, which this fix does not ask for. clearAnimation just returns the view to its unrotated state.

Re-enabling needs care. PasswordTextWatcher most likely enables or disables enterGameButton according to what has been typed. If updateButtonTextSet blindly enabled the button, it could override that rule. So when a submission starts, I record whether the button was enabled, and I restore exactly that value afterwards. A submitting flag guards the recording. If updateButtonTextSetting runs twice without an updateButtonTextSet in between, the second call would otherwise record the already-disabled state and leave the button dead for good. The same flag makes updateButtonTextSet harmless when no submission is pending: it clears an animation that is not running and touches no enabled state. The password field is assumed editable before submission, which matches initViews, where nothing disables it.

The spinner should also not outlive the activity. I add an onDestroy override that calls stopLoadingAnimation before delegating to super. The handler may still deliver a late message after destruction. That only clears the animation and sets text and enabled flags on detached views, which is harmless, so I leave pending messages alone rather than change how the handler is used.

Comments that become false need mending. The startLoadingAnimation comment says nothing in this class stops the animation. The class header says the label methods only switch the button text. The updateButtonTextSet comment only mentions the label. All three are updated to describe the spinner stopping and the controls being locked and restored. The remark that the registered reset label differs from the initial one is still true and stays.

A test should pin down several things. After updateButtonTextSetting, enterGameButton.isEnabled() and passwordInput.isEnabled() are false. After updateButtonTextSet, loadingImage.getAnimation() is null, and the button's enabled state equals what it was before the submission, both for a button that was enabled and for one the watcher had disabled. Calling updateButtonTextSetting twice and then updateButtonTextSet once must still restore the original state. Calling updateButtonTextSet alone must leave an enabled button enabled. The label strings for accountType 1 and for other values must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * LoginResultHolder, stores ifs as accountType, and picks the title, reset hint and button label
  * from it. A PasswordTextWatcher and two click listeners are built with this activity, and handler
  * is a SetPasswordHandler bound to it. startLoadingAnimation and the two label methods are
- * package-private; they run the spinner and switch the button text.
+ * package-private; they run the spinner and switch the button text. While a submission is in
+ * progress the button and the password field are locked; going back to the set label stops the
+ * spinner and restores them.
  */
 package com.huawei.hwid.openapi.quicklogin.ui;
 
@@ -36,6 +38,9 @@
     private TextView resetHintView;
     int accountType; //账号类型, 1:未注册, 其他:已注册
     Handler handler = new SetPasswordHandler(SetPassWordActivity.this);
+    // 提交过程中为true; 记录提交前按钮是否可用, 结束后按原状态恢复
+    private boolean submitting;
+    private boolean buttonEnabledBeforeSubmit = true;
 
     /**
      * Called when activity created
@@ -45,6 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "ql_set_password"));
         initViews();
+    }
+
+    /**
+     * Stops the loading spinner so it does not keep running after the screen is gone
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoadingAnimation();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Spins loadingImage around its centre, one turn per 1000 ms, repeating forever; unlike the
-     * login screen it has no countdown, and nothing in this class stops the animation.
+     * Spins loadingImage around its centre, one turn per 1000 ms, repeating until
+     * stopLoadingAnimation is called; unlike the login screen it has no countdown. The spinner is
+     * stopped when the button goes back to its set label or the activity is destroyed.
      */
     final void startLoadingAnimation() {
 
@@ -107,9 +122,25 @@
     }
 
     /**
-     * Shows the in-progress label: "setting" for type 1 and "resetting" otherwise.
+     * Stops the spinner started by startLoadingAnimation; does nothing if it is not running.
+     */
+    final void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the in-progress label: "setting" for type 1 and "resetting" otherwise, and locks the
+     * button and the password field until updateButtonTextSet is called.
      */
     final void updateButtonTextSetting() {
+        if (!submitting) {
+            submitting = true;
+            buttonEnabledBeforeSubmit = enterGameButton.isEnabled();
+        }
+        enterGameButton.setEnabled(false);
+        passwordInput.setEnabled(false);
         if (accountType == 1) {
             enterGameButton.setText(ResourceUtil.getStringId(this, "ql_enter_game_btn_name_setting_password"));
         } else {
@@ -119,9 +150,16 @@
 
     /**
      * Shows the set or reset label again; for registered accounts this is a different string from
-     * the one updateTexts sets at first.
+     * the one updateTexts sets at first. Also stops the spinner and, if a submission was in
+     * progress, restores the button to its earlier enabled state and unlocks the password field.
      */
     final void updateButtonTextSet() {
+        stopLoadingAnimation();
+        if (submitting) {
+            submitting = false;
+            enterGameButton.setEnabled(buttonEnabledBeforeSubmit);
+            passwordInput.setEnabled(true);
+        }
         if (accountType == 1) {
             enterGameButton.setText(ResourceUtil.getStringId(this, "ql_enter_game_btn_name_set_password"));
         } else {
